When saving an equalizer band level fails, nothing records which row was being written. The exception propagates and the transaction rolls back, but the profile, frequency and level involved are lost. Failed saves should be logged with the row's key and level, and successful saves traceable on demand. This makes broken presets diagnosable without changing how saving behaves for callers.

The public write path, `insert`, checks it is not inside a suspending transaction, opens a transaction, runs the insertion adapter and marks success. The `finally` block then calls `endTransaction`, which rolls back if success was never marked. That is correct, but it is silent. If the adapter throws, for example on a constraint or a closed database, the caller gets an SQLite exception that names a statement, not a band. The DAO is built by the app database for the equalizer screens, so the failure usually surfaces far from the data that caused it. Nobody can tell which profile or center frequency was involved.

The place to capture that is `insert` itself, because only there are the failing `BandLevel` and the transaction boundary both in hand. I will catch `RuntimeException` around the adapter call, log it at error level with the row's `profileId`, `centerFrequency` and `level`, and rethrow the same object. Callers see exactly the exception they see today, and the rollback in `finally` still runs. I considered wrapping the exception in a new one carrying the context, but that would change the type callers may catch, and the task is diagnostics, not error handling. Logging inside the `bind` methods of the adapters is also tempting, but those run for every statement execution. They would also duplicate the key formatting three times. Formatting belongs in a single static helper, `describe`, used by both log lines.

For the success side, a debug line before the transaction opens gives a trace of saves. It is guarded by `Log.isLoggable` with a `TAG` constant so the string is not built in normal runs. The tag "BandLevelDao" is under the platform's tag length limit. The file needs an import of `android.util.Log`, which is the platform's own logger and fits a Room DAO.

One edge case matters: `describe` must not throw. If it dereferenced a null `band` inside the catch block, a `NullPointerException` would replace the original failure, which is worse than no log. So it returns a fixed "null band level" text for null. With null, the adapter's `bind` already fails on the field access. Today that NPE comes from inside the transaction, and it still does. The guarded debug line also cannot throw first. The comment in `insert` about rollback stays true, and I extend it to say the failure is logged before the rollback. A test should pin down two things: an insert that throws rethrows the very same exception instance, and the transaction still ends without success.

As an example, take a band with profileId 3, centerFrequency 60000 and level -300 whose insert throws. Today the caller gets only the SQLite exception and the row is rolled back. Afterwards the same exception reaches the caller and the row is still rolled back, but the log first reads "Failed to save band level (profileId=3, centerFrequency=60000, level=-300), rolling back". A successful save of that band logs "Saving band level (profileId=3, centerFrequency=60000, level=-300)" only when debug logging is enabled for the tag.

@@ -6,6 +6,8 @@
  * it runs the insertion adapter inside its own transaction.
  */
 package app.equalizer.data;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -86,17 +88,36 @@
         return Collections.emptyList();
     }
 
+    private static final String TAG = "BandLevelDao";
+
     @Override
     public void insert(BandLevel band) {
         // Room's check runs before the transaction opens. If the insert throws before
-        // setTransactionSuccessful, endTransaction in finally rolls the write back.
+        // setTransactionSuccessful, the failure is logged with the row's key and rethrown
+        // unchanged, and endTransaction in finally rolls the write back.
         database.assertNotSuspendingTransaction();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + describe(band));
+        }
         database.beginTransaction();
         try {
             insertionAdapter.insert(band);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + describe(band) + ", rolling back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
     }
+
+    // Must never throw, since it runs while another exception is being reported.
+    private static String describe(BandLevel band) {
+        if (band == null) {
+            return "null band level";
+        }
+        return "band level (profileId=" + band.profileId
+                + ", centerFrequency=" + band.centerFrequency
+                + ", level=" + band.level + ")";
+    }
 }
